The name comparison in `FilterData` is harder to read than its rule. It keeps two characters, their lowercased forms and their classes in parallel arrays, fills the classes in a nested index loop, and chooses the result through nested conditions that repeat the class checks. The loop position and the shorter length are also worked out by hand. Anyone who adjusts the filter order has to decode slot numbers first. Make the classification and the comparison readable at a glance. The order of any two names must stay exactly as it is, down to the returned numbers.

The rule in `compareTo` is short: give the two characters at an index a class each, let differing classes decide, and otherwise compare the characters themselves. The present lines spread that rule over three two-element arrays, `chars`, `types` and `characters`. Slot 0 always means this name and slot 1 always means the other name, but nothing in the code says so. A reader has to hold that convention in mind through the whole loop body.

The arrays exist only so that the `for (j in chars.indices)` loop can run the same classification twice. That is the job of a function. `characters` merely repeats `a` and `b`, which are already in scope, and `types` is initialised to `TYPE_OTHER_CHARACTER` although every branch of the chain, including the final `else`, assigns the slot again. So I want one private function that takes a character and returns its class, and two named results, `typeA` and `typeB`.

I put `characterType` in the companion object, next to the constants it returns. It needs no state from an instance, and a private function there adds nothing to the public surface. The `TYPE_` constants stay public with their present values, because other code may refer to them, and because the difference between two classes is itself the returned number. An enum would look tidier, but it would either break such references or need a mapping back to integers, so I leave the constants as they are.

The order of the tests matters and has to survive. The pattern test comes first, so a matching character is never classed as a letter or digit. It also looks at the character as written, whereas the letter and digit ranges look at the lowercased form. The function therefore takes both forms as separate parameters, plus the regex that `compareTo` has already built. Building the regex inside the function would compile it for every character, which would be worse than today.

It is tempting to lowercase just the single character inside the function, but I avoid that. The present code lowercases the whole name and then picks index `i`. A few characters change length when lowercased: a capital I with a dot above becomes two characters in most locales, which shifts everything after it. Lowercasing one character at a time would then classify later positions differently. `lowerA` and `lowerB` keep the whole-name expression exactly, so even those unusual names sort as they do now.

The result selection is also more nested than it needs to be. It first asks whether both classes are `TYPE_CHINESE_CHARACTER`, then whether the classes are equal, then falls through to the difference. A flat `when` can ask whether the classes differ first. After that branch the classes are known to be equal, so checking `typeA` alone is enough to choose the collator, and everything left is a plain comparison. The three cases exclude one another, so the reordering cannot change which one applies.

For the plain comparison I keep `a.compareTo(b)` on the one-character strings. Comparing two `Char` values looks equivalent, but it may promise only the sign of the result, while the string comparison yields the difference of the character codes. Code that sorts probably cares only about the sign, but this work is about readability, so the number should not move either.

Two inputs show the equivalence. For "1a" against "ab", the present lines put 2 and 3 into `types` at index 0 and return their difference, -1; the new lines set `typeA` to 2 and `typeB` to 3, and the first `when` branch gives the same -1. For "B" against "a", both classes are alphabetic because the lowercased forms are used to classify. The present lines reach the inner comparison and get 66 - 97 = -31, and the new `else` branch compares the same two strings and also gets -31.

The scan itself can lose its bookkeeping. `minOf` on the two lengths says directly what the five-line condition spells out, and `for (i in 0 until len)` replaces the counter, its test and the increment at the bottom. An empty name gives a `len` of 0, so the body does not run, just as `while (i < len)` fails at once. `comparison` stays declared outside the loop, because the `break` leaves its value for the code below.

A test should pin down returned values and not only signs: -1 for "1a" against "ab", -31 for "B" against "a", and a tie over the shared prefix for "ab" against "abc", where the length has to decide. One pair that begins with a capital dotted I would guard the whole-name lowercasing. The wallet screens also look entries up with `contains`, which depends on equality and not on this order, so those lookups are unaffected.

@@ -26,6 +26,18 @@
                 const val TYPE_NUMERIC_CHARACTER = 2
                 const val TYPE_ALPHA_CHARACTER = 3
                 const val TYPE_CHINESE_CHARACTER = 4
+
+                /**
+                 * Classifies one character of a name. The pattern test looks at the character as
+                 * written and comes first, so a character matching it is never classed as a letter
+                 * or digit. The letter and digit tests look at the lowercased form.
+                 */
+                private fun characterType(character: String, lowercased: Char, regex: Regex): Int = when {
+                        regex.matches(character) -> TYPE_CHINESE_CHARACTER
+                        lowercased in 'a'..'z' -> TYPE_ALPHA_CHARACTER
+                        lowercased in '0'..'9' -> TYPE_NUMERIC_CHARACTER
+                        else -> TYPE_OTHER_CHARACTER
+                }
         }
 
         /**
@@ -125,61 +137,34 @@
                 val regex = String(xorCharArray6(330215801 - -154089756 - 66)).toRegex()
                 // Only the shorter name's length is scanned. For an empty name the loop does not
                 // run, and the length difference decides.
-                val len =
+                val len = minOf(filterName.length, other.filterName.length)
+                var comparison = 0
 
-                        if (filterName.length > other.filterName.length){
-                                other.filterName.length
-                        } else {
-                                filterName.length
-                        }
-                var comparison = 0
-                var i = 0
-
-                while (i < len){
+                for (i in 0 until len){
                         // The lowercased copies are used only to classify, so 'A' counts as
                         // alphabetic just like 'a'.
-                        val chars = charArrayOf(filterName.lowercase(Locale.getDefault()).toCharArray()[i], other.filterName.lowercase(Locale.getDefault()).toCharArray()[i])
+                        val lowerA = filterName.lowercase(Locale.getDefault()).toCharArray()[i]
+                        val lowerB = other.filterName.lowercase(Locale.getDefault()).toCharArray()[i]
 
                         val a = filterName.substring(i, i+1)
                         val b = other.filterName.substring(i, i+1)
-                        val types = intArrayOf(TYPE_OTHER_CHARACTER, TYPE_OTHER_CHARACTER)
-                        val characters = arrayOf(a, b)
-
-                        for (j in chars.indices){
-
-                                // The pattern test comes first, so a character matching it is
-                                // never classed as a letter or digit.
-                                if (regex.matches(characters[j])){
-                                        types[j] = TYPE_CHINESE_CHARACTER
-                                } else if (chars[j] in 'a'..'z') {
-                                        types[j] = TYPE_ALPHA_CHARACTER
-                                } else if (chars[j] in '0'..'9') {
-                                        types[j] = TYPE_NUMERIC_CHARACTER
-                                } else {
-                                        types[j] = TYPE_OTHER_CHARACTER
-                                }
-                        }
+                        val typeA = characterType(a, lowerA, regex)
+                        val typeB = characterType(b, lowerB, regex)
 
                         // Worked example: "1a" against "ab" gives numeric (2) against alphabetic
                         // (3) at index 0. The result is 2 - 3 = -1, so "1a" sorts first.
-                        comparison = if (types[0] == TYPE_CHINESE_CHARACTER && types[1] == TYPE_CHINESE_CHARACTER){
-                                collator.compare(characters[0], characters[1])
-                        } else {
-                                if (types[0] == types[1]){
-                                        // Within the same non-pattern class, the original
-                                        // one-character strings are compared, so case still
-                                        // matters here: "B" against "a" gives 66 - 97 = -31.
-                                        characters[0].compareTo(characters[1])
-                                } else {
-                                        types[0] - types[1]
-                                }
+                        comparison = when {
+                                typeA != typeB -> typeA - typeB
+                                typeA == TYPE_CHINESE_CHARACTER -> collator.compare(a, b)
+                                // Within the same non-pattern class, the original
+                                // one-character strings are compared, so case still
+                                // matters here: "B" against "a" gives 66 - 97 = -31.
+                                else -> a.compareTo(b)
                         }
 
                         if (comparison != 0){
                                 break
                         }
-
-                        i++
                 }
 
                 // With all scanned characters equal, the shorter name sorts first: "ab" against
